The resolver only answers yes or no for a checked day. When an occurrence falls on a statutory day off and is moved to a working day, or kept on the day off, the caller gets a plain "yes" on the calendar date and has no way to learn which original date produced it, whether it came from a day off, or by how many days it was postponed or brought forward. Generated events therefore cannot show their original due date or flag that they were moved. After each check, the resolver should be able to report these details for the occurrence that matched.

Today the resolver keeps two cached dates. exactOccurrence is the raw value taken from the period iterator, and calendarOccurrence is filled only when that raw value is a statutory day off and the position's behaviour keeps or shifts it. isValidOccurrence compares the checked day with calendarOccurrence when it is set and with exactOccurrence otherwise, and then flips the answer for negative positions. Everything the comparison knew is reduced to one boolean.

That reduction is where the gap lies. With PRZEDLUZ_TERMIN_DO_PIERWSZEGO_DNIA_ROBOCZEGO and an exact occurrence on a Sunday, moveOnDayOff gives Monday. Checking Sunday returns false and checking Monday returns true, but the caller cannot tell a Monday that is a genuine occurrence from a Monday that stands in for a Sunday. Under POZOSTAW_BEZ_ZMIAN the occurrence stays on the day off, and the caller again cannot tell that the date it accepted is a day off without repeating the holiday test itself. The resolver is the only place that knows this, because only it holds the pair of dates.

I want the resolver to remember, after each isValidOccurrence call, the details of the occurrence that matched, and to expose them through small read-only methods: the exact date behind the match, whether it came from a day off, whether it was moved, and by how many days. The boolean contract stays as it is, so OccurrenceIterator, which builds one PeriodResolver per periodicity position and probably only reads the boolean, keeps working unchanged and can take up the extra details when it wants them.

The details cannot be read straight from exactOccurrence and calendarOccurrence, because those stay cached across calls until the checked day passes the later of the two. In the Sunday-to-Monday example the cache holds Sunday and Monday while Sunday is checked, and that check does not match. If the getters read the cache, they would report a shifted Sunday occurrence for a day that was rejected. So I add two separate fields, matchedExactOccurrence and matchedCalendarOccurrence, clear them at the start of every isValidOccurrence call, before needsToCalculate and any new search, and fill them only when the comparison succeeds. matchedCalendarOccurrence copies calendarOccurrence, so it stays null for an ordinary working-day match and is set exactly when the raw date was a day off. That makes the "from a day off" question a null check and leaves nothing to keep in step.

Negative positions need a decision. For them a true result means no occurrence falls on the checked day, and a false result means one does but is excluded. In neither case is there an accepted occurrence to describe, so I record a match only when the comparison succeeded and the position is not negative. The getters then return null, false and 0 for every check on a negative position, which matches what the caller sees: the accepted day has no occurrence behind it. The recording happens before the existing inversion, which stays as it is, so the returned value does not change for any input.

For the distance I count calendar days between the two local dates, using Joda's Days together with toLocalDate, which the Joda version in use probably offers because the file already works with Joda DateTime. Measuring between the two instants would give 0 days when a daylight saving change makes the gap 23 hours, so the local-date form is the safer choice. The sign carries the direction: positive when the occurrence was postponed, negative when PRZYSPIESZ_TERMIN_DO_PIERWSZEGO_DNIA_ROBOCZEGO brought it forward. Days has to be imported next to DateTime and ReadableDateTime.

"Shifted" is defined as a non-zero day count rather than as a comparison of the instants. POZOSTAW_BEZ_ZMIAN gives a calendarOccurrence equal to the exact date, and if a working-day helper hands back the same day the occurrence has not moved either. Both cases should report "from a day off, not shifted", and a day count of 0 gives exactly that without depending on whether the helpers keep the time of day.

I considered deriving the details inside calcNextOccurrence, for example a shift stored next to calendarOccurrence. That describes the cached search result, not the match, and would bring back the stale-cache problem above. Another route is to widen the return type of isValidOccurrence into a small result object, but that breaks existing callers and pushes work onto every one of them even when they only need the boolean. Read-only state beside the boolean is the least intrusive shape.

A worked example with PRZEDLUZ_TERMIN_DO_PIERWSZEGO_DNIA_ROBOCZEGO, where the iterator yields a Sunday: checking that Sunday returns false today and still returns false, and the getters report a null exact date, false, false and 0. Checking the following Monday returns true today and still true, and the getters now report the Sunday as the exact date, from a day off true, shifted true and a shift of 1. Checking Tuesday triggers a new search, and if no occurrence matches, all the details are cleared again.

With PRZYSPIESZ_TERMIN_DO_PIERWSZEGO_DNIA_ROBOCZEGO, a search that reaches a Sunday typically gets Friday from getPrevWorkingDayIfHoliday. The Friday check returns true, as today, and the shift is -2. Under POZOSTAW_BEZ_ZMIAN the Sunday itself matches, with the exact date Sunday, from a day off true, shifted false and a shift of 0. An ordinary working-day match reports its own date as the exact date, with from a day off false and 0 days.

NIE_GENERUJ_ZDARZENIA needs nothing new. calcNextOccurrence skips such days entirely, so a match under that behaviour is always an ordinary working-day one and matchedCalendarOccurrence stays null.

The class header and the isValidOccurrence javadoc both describe what a call does, so both get a sentence saying that each call also replaces the reported match details, and the getters' javadocs spell out the null and zero cases and the negative-position rule. The existing comment on the inversion stays true, because the inversion itself does not change.

Tests should pin down the Sunday-then-Monday sequence under the postponing behaviour, showing that the rejected Sunday reports nothing even though the cache already holds the shifted pair. They should also cover the Friday case with a negative shift, a kept day off with shift 0 but from a day off true, an ordinary match, a negative position reporting nothing for both true and false answers, and that a non-matching check after a match clears the earlier details. A pair of dates around a daylight saving change would confirm that the day count is still 1.

@@ -4,10 +4,13 @@
  * to statutory days off. The result is cached as exactOccurrence, plus calendarOccurrence when the
  * date is shifted or kept on a day off. isValidOccurrence reuses that cache until the checked day
  * passes it, so days must be checked in ascending order; a negative position inverts the answer.
+ * After each check the resolver also reports the occurrence that matched: its exact date, whether
+ * it came from a day off, and by how many days it was moved from there.
  */
 package pl.qualanix.base.systask;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.ReadableDateTime;
 
 import pl.qualanix.base.systask.strategy.PeriodIterator;
@@ -25,6 +28,10 @@
     protected PeriodIterator            periodIterator;
     private DateTime                    calendarOccurrence;
     private DateTime                    exactOccurrence;
+    // Details of the occurrence matched by the last isValidOccurrence call; cleared on every call,
+    // unlike the cached dates above which outlive a non-matching check.
+    private DateTime                    matchedExactOccurrence;
+    private DateTime                    matchedCalendarOccurrence;
 
     public PeriodResolver(TableDomainPeriodicityPos periodicityPos)
     {
@@ -133,10 +140,14 @@
 
     /**
      * Matches by instant via isEqual, so the time of day of the checked value and of the iterator
-     * value must agree.
+     * value must agree. Each call replaces the match details reported by getMatchedExactOccurrence,
+     * isMatchedFromDayOff, isMatchedOccurrenceShifted and getMatchedShiftDays; they describe the
+     * occurrence only when it matched and the position is not negative.
      */
     public boolean isValidOccurrence(ReadableDateTime value, ReadableDateTime maxDate) throws DestinyGlobalException
     {
+        matchedExactOccurrence = null;
+        matchedCalendarOccurrence = null;
         if (needsToCalculate(value))
         {
             calcNextOccurrence(value, maxDate);
@@ -159,6 +170,15 @@
                 isValid = exactOccurrence.isEqual(value);
             }
         }
+        // Only a real match of a positive position is recorded; a day accepted by a negative
+        // position has no occurrence behind it.
+        if (isValid && !this.isNegative())
+        {
+            matchedExactOccurrence = exactOccurrence;
+            // Stays null for an ordinary working-day occurrence, set when the exact date was a day
+            // off that was kept or shifted.
+            matchedCalendarOccurrence = calendarOccurrence;
+        }
         // Negative positions invert the result, including when no occurrence exists, so a negative
         // position with nothing left accepts every day.
         if (this.isNegative())
@@ -167,4 +187,48 @@
         }
         return isValid;
     }
+
+    /**
+     * Returns the exact iterator date of the occurrence matched by the last isValidOccurrence call,
+     * or null when that call matched nothing. For an occurrence moved off a day off this is the
+     * original day off, not the checked day. Negative positions never report a match.
+     */
+    public DateTime getMatchedExactOccurrence()
+    {
+        return matchedExactOccurrence;
+    }
+
+    /**
+     * True when the occurrence matched by the last isValidOccurrence call had a statutory day off as
+     * its exact date, whether it was kept there (POZOSTAW_BEZ_ZMIAN) or moved to a working day.
+     */
+    public boolean isMatchedFromDayOff()
+    {
+        return matchedCalendarOccurrence != null;
+    }
+
+    /**
+     * True when the occurrence matched by the last isValidOccurrence call falls on a different day
+     * than its exact date, i.e. it was moved off a day off. A day off kept unchanged is not shifted.
+     */
+    public boolean isMatchedOccurrenceShifted()
+    {
+        return getMatchedShiftDays() != 0;
+    }
+
+    /**
+     * Number of calendar days between the exact date and the date on which the last matched
+     * occurrence falls: positive when it was postponed to a later working day, negative when it was
+     * brought forward, 0 when it was not moved or nothing matched. Counted on local dates, so a
+     * daylight saving change between the two dates does not shorten the distance.
+     */
+    public int getMatchedShiftDays()
+    {
+        if ((matchedExactOccurrence == null) || (matchedCalendarOccurrence == null))
+        {
+            return 0;
+        }
+        return Days.daysBetween(matchedExactOccurrence.toLocalDate(), matchedCalendarOccurrence.toLocalDate())
+                .getDays();
+    }
 }
